Polls can only be looked up or have their status changed by the local row id, or be fetched as a whole event. The server, however, identifies a poll by its polling id. A caller that receives a status change has to load every poll of the event and search for the matching row first. Polls should be readable and their status updatable directly by polling id.

Today the adapter has two kinds of lookup. One uses the autoincrement `_id_polling` row id, which only exists on the device. The other uses `event_id`, which returns every poll of one event. The status update, `updatePollingStatus`, takes the row id as well. The detail fragment receives a status from a JSON reply, but the poll it describes is identified by the server's polling id. So it first pulls the whole event through `getPollingByEventId`, walks the cursor comparing `COL_POLLING_ID`, and only then calls `updatePollingStatus` with the row id it found. The `polling_id` column is already stored on every row, but nothing in the adapter selects by it.

I want two new methods. One reads the rows with a given polling id. The other sets the status on them. Both follow the shape of the event-id methods, with a `KEY_POLLING_ID + "=?"` clause and the value passed as a where argument through `String.valueOf`. That keeps them consistent with `getPollingByEventId` and `deletePollingByEventId`. I prefer this to concatenating the value the way the row-id methods do, because a polling id is text from the server, not a long.

I considered an alternative: extending `updatePollingRow`, or having callers pass a flag that decides which column the where clause uses. That would change a signature other code may rely on, and it would mix two kinds of key in one parameter. Separate methods leave every existing call untouched.

The `polling_id` column is declared only `text not null`, not unique. The same polling id could therefore sit on more than one row, for example if a poll was stored twice under different events. I do not hide that. The read returns every matching row, with the cursor on the first, and the update changes the status on all of them. The update returns true when at least one row changed and false when none matched. A null polling id turns into the text "null" through `String.valueOf`, so it matches only a row literally holding that text, the same as the event-id methods. The read behaves like the other getters: an unknown id gives an empty cursor positioned before the first row, so callers check the count. The header comment still holds, since nothing existing changes, and the new methods carry their own comments.

Suppose a poll with polling id "17" is stored as row 4 under event "9". Today, marking it "closed" means calling `getPollingByEventId("9")`, scanning for "17", reading row id 4 and calling `updatePollingStatus(4, "closed")`. After the change, `updatePollingStatusByPollingId("17", "closed")` returns true and leaves the title and access code of row 4 as they were. `getPollingByPollingId("17")` gives a one-row cursor on row 4. With polling id "99", which is not stored, the update returns false and the read gives a cursor with a count of 0. A test should pin down these cases, plus the duplicate case: two rows sharing one polling id both receive the new status.

@@ -152,6 +152,20 @@
 		}
 		return LCursor;
 	}
+	//get row by polling id.
+	public Cursor getPollingByPollingId(String pollingId){
+		// The polling id is the one the server gives; the column is not unique, so every stored
+		// row carrying it is returned, with the cursor positioned on the first.
+		String LWhere = KEY_POLLING_ID + "=?";
+		String[] LWhereArgs = new String[] {String.valueOf(pollingId)};
+		Cursor LCursor =
+				db.query(true, POLLING_DB_TABLE, ALL_POLLING_KEYS,
+						LWhere, LWhereArgs, null, null, null, null);
+		if (LCursor != null){
+			LCursor.moveToFirst();
+		}
+		return LCursor;
+	}
 	//get row by row index.
 	public Cursor getPollingByRowId(long pollingRowIndex){
 		// Returns at most one row because the row id is the primary key; an unknown id gives an
@@ -192,6 +206,16 @@
 		return db.update(POLLING_DB_TABLE, LValues, LWhere, null) != 0;
 	}
 
+	public boolean updatePollingStatusByPollingId(String pollingId, String rowPollingStatus){
+		// Changes only the status column like updatePollingStatus, but matches on the server's
+		// polling id, so every row holding that id gets the new status; false means none matched.
+		String LWhere = KEY_POLLING_ID + "=?";
+		String[] LWhereArgs = new String[] {String.valueOf(pollingId)};
+		ContentValues LValues = new ContentValues();
+		LValues.put(KEY_POLLING_STATUS, rowPollingStatus);
+		return db.update(POLLING_DB_TABLE, LValues, LWhere, LWhereArgs) != 0;
+	}
+
 	private static class DatabaseHelper extends SQLiteOpenHelper{
 
 		DatabaseHelper(Context ctx){
